The drop-off time test only covers cancelling at the date step on an empty form, and it checks one time, 09:30. Two promises of the time row have no test. Cancelling the time dialog after a date is confirmed should leave the placeholder and no picker behind. A time the user has already chosen should survive a later visit that is cancelled. The row's text should also be pinned for single-digit hours and minutes, so a format change that drops the zero padding is caught. The placeholder text should live in one place in the test.

The present test walks one path through the drop-off time row. It opens the date dialog and checks its minimum, maximum and preselected day. It cancels at the date step and expects the placeholder "选择出发时间" and no DateTimePicker fragment. Then it confirms the last allowed date at 09:30 and compares the row with the pattern "MM月dd日 HH:mm". The class javadoc says "cancelling keeps the form as it was", but only one of the ways to cancel is tested, and only on an empty form.

The first gap is cancelling at the second step. Confirming the date opens the time dialog. A user who backs out there has already picked a day. The risk is that the form writes a half value, such as the date with a default time, or leaves the picker fragment in the fragment manager. The existing assertion after the date cancel shows what the outcome should be: no DateTimePicker found, and the placeholder still in the row. The new case checks the same two things after cancelling the clock.

The second gap is cancelling after a value is already set. "Keeps the form as it was" means more than "shows the placeholder". If a user picked a time earlier and then opens and cancels the dialog again, the row should still show the earlier choice. A likely slip in such a form is to reset the row to its placeholder on any cancel, and the current test cannot catch it because it only ever cancels on an empty row. The second new case sets a time first, then reopens the row, cancels the date dialog, and expects the same text as before.

The third gap is the text itself. 09:30 has a two-digit minute, so a pattern of "H:m" would give "9:30" and fail. But "HH:m" would give "09:30" and pass, so a missing zero on the minutes goes unnoticed. I use 07:05 because both the hour and the minute need padding. Under the current pattern, tomorrow at 07:05 shows, for example, "03月06日 07:05". With a minute pattern of "m" it would show "03月06日 07:5". I compare the whole string with a SimpleDateFormat built the same way as the existing assertion. I also compare the part after the date with the literal "07:05". The prefix "MM月dd日 " is seven characters: two digits, 月, two digits, 日 and a space. So substring(7) is the time, and the test then does not rely only on the formatter it is checking against.

To reach the time dialog without choosing a date, the new cases press the date dialog's positive button as it opens. The existing test asserts that tomorrow's day of month is preselected, so confirming gives tomorrow. The expected Calendar is today plus one day with the hour and minute set. If the test ran across midnight the two sides could differ by a day. The existing test has the same exposure with its "now" and I accept it.

I considered putting all of this into the existing method, since it already reaches both dialogs. That method already checks limits, a date cancel and a full pick. Adding two more stories would make a failure hard to place, and the second story needs a filled row, which the existing method only reaches at its end. Separate test methods that each call start() keep every path independent. They do repeat a few lines to open the row, but those lines match the calls the file already uses.

The placeholder text now appears twice: in the existing cancel check and in the new clock-cancel check. I move it into a private constant so the two assertions cannot drift apart. The value stays exactly "选择出发时间" and the existing assertion still compares against it. I leave the time pattern inline. It appears once in the existing method and once in the new case, and both sit next to a comment giving an example.

Every call the new cases make, apart from substring, is already used in the same way in the file. That covers start, tab, row, find with DatePicker, TimePicker and DateTimePicker, form(main, 2).getView(), Host.settle, updateTime, cancel and getButton(DialogInterface.BUTTON_POSITIVE).performClick. No new imports are needed. find returning null when a fragment is absent is already relied on by the existing assertNull.

The header comment and the class javadoc describe what the file checks. The header says the test cancels "once" and picks 09:30. That is still true of the first method, but not of the file as a whole. I extend both descriptions to cover the clock cancel, the padded 07:05 text and the cancelled second visit. They then match the three methods.

No check is dropped or loosened. The existing method keeps every assertion, with only its placeholder literal replaced by the constant of the same value. The new cases pin three things: the clock cancel leaves the placeholder and no picker, a chosen time survives a cancelled reopen, and single-digit hours and minutes are padded in the row.

@@ -3,7 +3,9 @@
  * switches to the drop-off tab, opens the time row, and compares the date dialog's limits and
  * preset day with today's calendar, matching by day only. It cancels once to show that the form
  * keeps its placeholder and no picker fragment is left. It then picks the last allowed date and
- * 09:30 and expects the row to show that date and time.
+ * 09:30 and expects the row to show that date and time. Further cases cancel at the time step,
+ * check that single-digit hours and minutes are shown padded, and show that a chosen time
+ * survives a later visit that is cancelled.
  */
 package com.drasavan.specialcar.common.widget.datetime;
 
@@ -35,10 +37,14 @@
 
 /**
  * The time of the drop-off form, from the app's start: dates from today to six months ahead,
- * tomorrow offered first; cancelling keeps the form as it was.
+ * tomorrow offered first; cancelling at either step keeps the form as it was, whether it still
+ * shows the placeholder or an earlier choice; the row shows times padded, as "07:05".
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateTimePickerTest {
+
+    /** The time row's text while no time has been chosen. */
+    private static final String PLACEHOLDER = "选择出发时间";
 
     @Test
     public void datesRunFromTodayToSixMonthsAheadAndTomorrowComesFirst() throws Exception {
@@ -67,7 +73,7 @@
         // placeholder text.
         assertNull(find(main.getSupportFragmentManager(), DateTimePicker.class));
         TextView time = form(main, 2).getView().findViewById(R.id.itinerary_item_top_tv);
-        assertEquals("选择出发时间", time.getText().toString());
+        assertEquals(PLACEHOLDER, time.getText().toString());
 
         row(main, 2, R.id.itinerary_item_top_tv);
         date = (DatePickerDialog) find(main.getSupportFragmentManager(), DatePicker.class).getDialog();
@@ -85,6 +91,53 @@
         assertEquals(new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(last.getTime()), time.getText().toString());
     }
 
+    @Test
+    public void cancellingTheClockKeepsThePlaceholder() throws Exception {
+        FragmentActivity main = start();
+        tab(main, R.id.entry_tablayout1, 1);
+        row(main, 2, R.id.itinerary_item_top_tv);
+        DatePickerDialog date = (DatePickerDialog) find(main.getSupportFragmentManager(), DatePicker.class).getDialog();
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        TimePickerDialog clock = (TimePickerDialog) find(main.getSupportFragmentManager(), TimePicker.class).getDialog();
+        // Backing out after a date was confirmed must not leave a half-set time or a picker behind.
+        clock.cancel();
+        Host.settle();
+        assertNull(find(main.getSupportFragmentManager(), DateTimePicker.class));
+        TextView time = form(main, 2).getView().findViewById(R.id.itinerary_item_top_tv);
+        assertEquals(PLACEHOLDER, time.getText().toString());
+    }
+
+    @Test
+    public void chosenTimeIsPaddedAndSurvivesACancelledVisit() throws Exception {
+        FragmentActivity main = start();
+        tab(main, R.id.entry_tablayout1, 1);
+        row(main, 2, R.id.itinerary_item_top_tv);
+        DatePickerDialog date = (DatePickerDialog) find(main.getSupportFragmentManager(), DatePicker.class).getDialog();
+        // Confirms the preselected day, which is tomorrow.
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        TimePickerDialog clock = (TimePickerDialog) find(main.getSupportFragmentManager(), TimePicker.class).getDialog();
+        clock.updateTime(7, 5);
+        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 7);
+        tomorrow.set(Calendar.MINUTE, 5);
+        String shown = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(tomorrow.getTime());
+        TextView time = form(main, 2).getView().findViewById(R.id.itinerary_item_top_tv);
+        // Single-digit hours and minutes are padded, for example "03月06日 07:05".
+        assertEquals(shown, time.getText().toString());
+        assertEquals("07:05", time.getText().toString().substring(7));
+
+        row(main, 2, R.id.itinerary_item_top_tv);
+        ((DatePickerDialog) find(main.getSupportFragmentManager(), DatePicker.class).getDialog()).cancel();
+        Host.settle();
+        // Cancelling a later visit keeps the chosen time instead of falling back to the placeholder.
+        assertEquals(shown, time.getText().toString());
+    }
+
     /**
      * Both overloads format with the default time zone in a fixed locale, so a Calendar and a
      * millisecond value of the same day give equal strings.
